The impression logger flags an ad as having its impression sent before any request goes out, and never clears that flag. When the device is offline, the connection drops, the server answers with an error status, or building the request fails, the ad still counts as sent. Because the app checks that flag before logging, the impression is never tried again and is lost. An ad should only stay marked as sent once the server has accepted the impression. A failed attempt should leave it unmarked so it can be logged later, and repeat logging while a request is in flight should still be prevented.

Right now `logImpression` does `params[0].impressionSent = true` as the first statement of the preparation `try`. It then builds the client and the `lg.php` URL and sends it in a second `try`. That block swallows every exception and has no look at the response at all. The comment even states the consequence: the flag stays true when the request fails. The app probably checks `impressionSent` before starting an `ImpressionLogger` for an ad. If so, any attempt that does not reach the server is final, and that impression is simply lost.

Setting the flag early is not wrong in itself. The caller starts the logger on the thread pool, so two calls in quick succession could otherwise both see `false` and log twice. I want to keep that early mark as an in-flight guard. Moving the assignment to after a successful send would reopen that window. The real defect is that nothing ever undoes the mark. So the fix keeps the early assignment and clears it on every path where the impression did not arrive.

There are three such paths. First, preparation can throw, for example from `getAdsID()`, `getDevice()` or the `HttpPost` constructor on a malformed URL. That catch already builds a crash report and returns. I clear the flag there before reporting, but only if the ad was actually reached. An empty `params` array throws on `params[0]` before any flag is set. For that reason I pull the element into a local `ad` that starts as `null`, and I clear the flag only when `ad != null`. Second, `httpclient.execute` can throw on a network failure. Third, `execute` can return with a non-2xx status, which today is treated exactly like success.

For the send path I considered putting `ad.impressionSent = false` inside the existing catch. But `CookieStorage.saveCookies` sits inside the same `try`. If it threw after a 200, the flag would be cleared for an impression the server already recorded, and the ad would be logged twice. Instead I use a local `delivered` that starts false. It becomes true only when `execute` returns a status in `HttpStatus.SC_OK` inclusive to `HttpStatus.SC_MULTIPLE_CHOICES` exclusive. After the `finally` that shuts down the connection manager, a single check clears the flag when `delivered` is false. The status is read before `saveCookies`, so a cookie failure cannot undo a delivered impression. The cookies are still saved whenever `execute` returns, regardless of status, just as today. The empty catch stays silent, so no crash report is added for network failures.

Two examples show the effect. With the server answering 503, the current lines leave `impressionSent` true and nothing more happens. With the new lines, `delivered` is false and the flag ends false, so the impression can be logged again. With a 200 response, both versions end with the flag true. When the connection throws, the current code keeps true and the new code ends with false.

There is a trade-off. If the server records the impression but the response is lost, or it answers with an error after counting, a retry can double count. I think that is preferable to silently dropping impressions on every transient failure. A preparation failure that repeats, say a misbehaving `getDevice()`, will now send a crash report on each new attempt rather than only once. That also seems right, because each of those attempts is genuinely lost.

Besides the logic, the flag comment inside the method describes the flag surviving a failed send and the class header describes a failed send as ignored, so both need rewording. The new code needs imports for `HttpResponse` and `HttpStatus` from the Apache HTTP client, which the file already uses. The URL, its parameters, the crash report text and the executor choice stay as they are, so the server sees exactly the same request.

A test should run the logger against a stub server and cover four cases. A 2xx response should leave `impressionSent` true, a 5xx should leave it false, and a refused connection should leave it false. An `AdData` whose preparation throws should end false and trigger the crash report. A test should also check that the flag is already true while the request is in flight.

@@ -2,7 +2,8 @@
  * Logs an ad impression on a background thread. It posts the first AdData's zone, banner and
  * campaign ids, the advertising id and the device info to the server's lg.php endpoint through the
  * shared cookie store. A failure while preparing the request is reported as a crash through
- * ReportTask, while a failed send is ignored.
+ * ReportTask, while a failed send is not reported. Either way the AdData is left marked as not
+ * sent, so the impression can be logged again.
  */
 package com.appnext.appnextsdk;
 
@@ -12,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -39,11 +42,15 @@
 
         HttpClient httpclient = null;
         HttpPost httppost = null;
+        AdData ad = null;
 
         try {
-            // impressionSent is set before anything is sent, so it stays true even when the
-            // request fails; calling with no AdData throws here and is reported as a crash.
-            params[0].impressionSent = true;
+            // impressionSent is set before anything is sent so that the same impression is not
+            // logged twice while a request is in flight; it is cleared again whenever the
+            // impression does not reach the server. Calling with no AdData throws here and is
+            // reported as a crash.
+            ad = params[0];
+            ad.impressionSent = true;
             HttpParams httpParams = new BasicHttpParams();
             httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
                     HttpVersion.HTTP_1_1);
@@ -56,6 +63,10 @@
             httppost = new HttpPost(url); 
         } catch (Exception e) {
             
+            if (ad != null) {
+                // Nothing was sent, so the impression may be logged again later.
+                ad.impressionSent = false;
+            }
             StringWriter errors = new StringWriter();
             PrintWriter pw = new PrintWriter(errors);
             e.printStackTrace(pw);
@@ -72,14 +83,22 @@
             
             return null;
         }
+        boolean delivered = false;
         try {
-            httpclient.execute(httppost, CookieStorage.createHttpContext(this.appnext.context));
+            HttpResponse response = httpclient.execute(httppost,
+                    CookieStorage.createHttpContext(this.appnext.context));
+            int status = response.getStatusLine().getStatusCode();
+            delivered = status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
             CookieStorage.saveCookies(this.appnext.context);
         } catch (Exception e) { 
         } finally {
             // Shutdown runs in finally, so the client is released after success or failure.
             httpclient.getConnectionManager().shutdown();
         }
+        if (!delivered) {
+            // The server did not accept the impression, so it may be logged again later.
+            ad.impressionSent = false;
+        }
 
         return null;
     }
